When a user submits a review and comes back to the profile reviews screen, the "review submitted" event can be lost. If the screen is not yet listening, the resume event that follows replaces it, so the screen never learns which lead was reviewed. The last event is also repeated to the screen whenever it starts listening again.

Every submitted review should reach the screen once, before the pending resume event, even if the screen starts listening late or the fragment is recreated in between. Events already handed over should not be repeated.

The fragment reports two things to the Compose side through one shared flow: `OnScreenResumed`, emitted from `onResume`, and `OnReviewSubmitted(leadId)`, emitted when a fragment result arrives with a positive lead id. Both calls use `tryEmit` on `externalEvents`, and both ignore its result. The flow is created with `replay = 1` and `extraBufferCapacity = 8`.

The comment on the flow explains the intent: an `OnScreenResumed` emitted before the composition starts collecting is still delivered. That holds for a single event. A `MutableSharedFlow` without collectors retains only its replay cache, and the extra slots buffer values only for collectors that already exist. With no collector, `tryEmit` returns true and the previous event is overwritten.

That matters when the fragment's view is rebuilt on return from the submit screen. The fragment result is probably dispatched around `onStart`, `onResume` follows immediately, and a collector started from a composition effect probably subscribes only after both. Two events then compete for one replay slot, and the one that loses is the one that carries data.

Take a result with lead id 42 arriving in that window. Today `OnReviewSubmitted(42)` goes into the replay cache, `onResume` puts `OnScreenResumed` in its place, and the collector that subscribes afterwards receives only `OnScreenResumed`. The screen may reload, but it cannot react to lead 42 specifically.

Replay has a second cost. The cache is never cleared, so any collector that subscribes later receives the last event again, even if an earlier collector has already processed it. If the last event was `OnReviewSubmitted(42)`, a restarted collection handles the same submission twice. One setting is therefore responsible both for losing events and for repeating them.

Raising `replay` to a larger number looks like the smallest fix, but it only trades one fault for the other: the submission survives, while every new subscriber gets a longer list of old events. A `Channel` exposed as a flow would deliver each element once, but it changes the type given to the nav host, and whether its `events` parameter accepts a plain `Flow` would have to be checked. I prefer to keep a `MutableSharedFlow` and put the waiting in the fragment.

So the flow loses its replay, and the fragment remembers what has not been handed over yet. `pendingLeadIds` holds the ids of submitted reviews in arrival order, and `resumePending` says whether a resume still has to be announced. A list is right for submissions because each id is distinct information. A flag is enough for resumes, since two undelivered resumes tell the screen no more than one does.

`deliverPendingEvents` is the only place that emits. It returns at once while `subscriptionCount.value` is 0, because with no replay an emission without a collector would vanish. Otherwise it emits the lead ids from the oldest on, removing each one only after `tryEmit` has accepted it, and then emits the resume. With lead 42 in the same window, `pendingLeadIds` holds 42 and `resumePending` is true until the collector subscribes, and the collector then receives `OnReviewSubmitted(42)` followed by `OnScreenResumed`. When a collector is already active, both callbacks deliver immediately, as they do now.

Something has to trigger delivery when the collector appears after the callbacks have run. A coroutine in the view's lifecycle scope collects `subscriptionCount` and calls `deliverPendingEvents` whenever the count is above zero. A shared flow registers its subscriber before it raises that count, so an event emitted in response is not missed. Using the view's scope means each rebuilt view starts its own watcher and the old one is cancelled with its view. The queue is touched only by fragment callbacks and this coroutine, all on the main thread, so it needs no locking.

The waiting ids also need to survive recreation of the fragment. Once the result listener has run, the result is consumed, so an id held only in memory disappears if the activity is recreated before the screen subscribes. I write the ids to the saved state as an int array when there are any, and read them back in `onCreate`. With 42 still waiting, the new instance starts with 42 in its queue. The resume flag needs no saving, because a recreated fragment gets its own `onResume`.

A resume can also go stale. If the fragment stops before any collector has received it, the flag would otherwise remain set and could produce an `OnScreenResumed` ahead of the real one on return. Clearing `resumePending` in `onStop` avoids that, and nothing is lost, because the next `onResume` sets it again. Pending lead ids are deliberately left alone there, since no later callback would recreate them.

The buffer is still finite. With eight extra slots, a ninth event for a collector that has taken nothing yet makes `tryEmit` return false. The event then stays pending until the next callback or the next change in the subscriber count, instead of being dropped. An event already buffered for a collector that is cancelled before reading it can still be lost. Closing that gap needs an acknowledgement from the screen, which is out of proportion here.

Two assumptions about the receiving side need checking. Pending events go to whoever is subscribed at that moment, so the design expects the nav host to collect `events` in one place; a second collector that subscribes later gets only newer events. Likewise, if a destination relied on the replayed resume to reload when it is entered again, it now needs its own trigger. For the rest of the program, creating the screen is unaffected: it goes through `newInstance` and `argsBundle`, and the saved-state key is separate from the arguments.

Tests should pin down the order and the count of events. With no collector, a result for lead 42 followed by `onResume` must give a later collector exactly `OnReviewSubmitted(42)` and `OnScreenResumed`, and a second collector subscribing after that must receive nothing old. Recreating the fragment while 42 is pending must still deliver it once. A result without a lead id reads as -1 and must produce no submission event, because the `leadId > 0` check stays in front of the queue. Stopping before a collector subscribes and then resuming must yield a single `OnScreenResumed`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reviews screen in a ComposeView and passes the injected dependencies to
  * ProfileReviewsNavHost inside the app theme. Lifecycle callbacks and fragment results are turned
- * into events on one shared flow, which the nav host receives. The bottom navigation is hidden
- * between onStart and onStop.
+ * into events on one shared flow, which the nav host receives. Events that arrive while nobody
+ * collects the flow wait in the fragment, and waiting review submissions are kept in the saved
+ * state. The bottom navigation is hidden between onStart and onStop.
  */
 package com.syverix.profilereviews.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.lifecycleScope
 import com.syverix.profilereviews.domain.repository.ProfileReviewsRepository
 import com.syverix.profilereviews.ui.analytics.ProfileReviewsAnalytics
 import com.syverix.profilereviews.ui.navigation.ProfileReviewsNavHost
@@ -21,6 +23,7 @@
 import com.aldenex.theme.SyverixAppTheme
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Полноэкранный Compose-хост экрана отзывов профиля.
@@ -28,6 +31,10 @@
  * Пока экран виден, нижняя навигация скрыта. Результат отправки отзыва
  * (`profile_review_submitted`) и возврат на экран передаются во ViewModel
  * как [ProfileReviewsEvent.OnReviewSubmitted] / [ProfileReviewsEvent.OnScreenResumed].
+ *
+ * Если экран ещё не подписан на события, они ждут подписки и передаются один раз:
+ * сначала отправленные отзывы, затем возврат на экран. Ожидающие отзывы переживают
+ * пересоздание фрагмента.
  */
 class ProfileReviewsFragment : Hilt_ProfileReviewsFragment() {
 
@@ -52,14 +59,28 @@
   }
 
   /**
-   * With replay = 1 the latest event is kept, so an OnScreenResumed emitted before the composition
-   * starts collecting is still delivered. The 8 extra slots let tryEmit succeed without suspending
-   * while a collector lags.
-   */
-  private val externalEvents = MutableSharedFlow<ProfileReviewsEvent>(
-    replay = 1,
-    extraBufferCapacity = 8,
-  )
+   * Has no replay, so a collector that subscribes again does not receive old events. Without a
+   * collector an emitted event would be dropped, therefore only deliverPendingEvents emits here.
+   * The 8 extra slots let tryEmit succeed without suspending while a collector lags.
+   */
+  private val externalEvents = MutableSharedFlow<ProfileReviewsEvent>(extraBufferCapacity = 8)
+
+  /**
+   * Lead ids of submitted reviews that have not been emitted to a collector yet, oldest first.
+   */
+  private val pendingLeadIds = ArrayDeque<Int>()
+
+  /**
+   * True from onResume until OnScreenResumed is emitted to a collector or the fragment stops.
+   */
+  private var resumePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState
+      ?.getIntArray(STATE_PENDING_LEAD_IDS)
+      ?.forEach { leadId -> pendingLeadIds.addLast(leadId) }
+  }
 
   override fun onStart() {
     super.onStart()
@@ -69,12 +90,40 @@
   override fun onResume() {
     super.onResume()
     // Fires on every resume, including the first one.
-    externalEvents.tryEmit(ProfileReviewsEvent.OnScreenResumed)
+    resumePending = true
+    deliverPendingEvents()
   }
 
   override fun onStop() {
     super.onStop()
     setBottomNavigationVisible(true)
+    // An undelivered resume is stale by now, and the next onResume sets the flag again.
+    resumePending = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment result is already consumed, so these ids exist nowhere else.
+    if (pendingLeadIds.isNotEmpty()) {
+      outState.putIntArray(STATE_PENDING_LEAD_IDS, pendingLeadIds.toIntArray())
+    }
+  }
+
+  /**
+   * Emits the waiting events if somebody collects them: submitted reviews first, then the resume.
+   * An event that does not fit into the buffer stays pending until the next call.
+   */
+  private fun deliverPendingEvents() {
+    if (externalEvents.subscriptionCount.value == 0) return
+
+    while (pendingLeadIds.isNotEmpty()) {
+      val event = ProfileReviewsEvent.OnReviewSubmitted(pendingLeadIds.first())
+      if (!externalEvents.tryEmit(event)) return
+      pendingLeadIds.removeFirst()
+    }
+    if (resumePending && externalEvents.tryEmit(ProfileReviewsEvent.OnScreenResumed)) {
+      resumePending = false
+    }
   }
 
   /**
@@ -105,8 +154,20 @@
       ) { _, result ->
         val leadId = result.getInt("profile_review_lead_id", -1)
         // A missing id reads as -1, so only positive lead ids are forwarded.
-        if (leadId > 0) externalEvents.tryEmit(ProfileReviewsEvent.OnReviewSubmitted(leadId))
-      }
+        if (leadId > 0) {
+          pendingLeadIds.addLast(leadId)
+          deliverPendingEvents()
+        }
+      }
+
+    // The composition may subscribe after onStart and onResume have run, so the waiting events are
+    // delivered as soon as a collector appears.
+    viewLifecycleOwner.lifecycleScope.launch {
+      externalEvents.subscriptionCount.collect { subscribers ->
+        if (subscribers > 0) deliverPendingEvents()
+      }
+    }
+
     return ComposeView(requireContext()).apply {
       setContent {
         SyverixAppTheme {
@@ -125,6 +186,8 @@
   }
 
   companion object {
+    private const val STATE_PENDING_LEAD_IDS = "state_pending_lead_ids"
+
     /**
      * Uses argsBundle, so the argument key matches the one that source reads.
      */
